When a contact slot is tapped, the contacts panel slides up with an empty search box, but the box has no focus and no keyboard. The user has to tap the field again before typing. Once the panel has finished sliding in, the search field should be focused with the keyboard up.

Today the click handler records the tapped slot in card.selected and creates or reuses the ContactsPanel. It attaches the panel if it is not already a child, points it at the card and clears panel.searchInput with setText(""). It then moves the container to the screen height and animates translationY to 0 over 350 ms. Nothing gives the search field focus or asks for the soft keyboard. The panel exists to let the user search for a contact, so the very next thing the user always does is tap the field. That tap is a wasted step on every open.

I want focus and the keyboard to come after the slide finishes, not at the moment of the click. If the keyboard opens at once, the window resizes or pans while the container is still sliding up from homeScreen2.getHeight(), and the motion looks jittery. ViewPropertyAnimator already offers withEndAction, and the animator is built inline before it goes to AnimationHelper.animateDecelerate. Chaining the end action there keeps the timing tied to this exact animation. A guessed postDelayed of 350 ms would drift if the duration ever changes. The focus and keyboard work goes into a small private static helper so the animator chain stays readable. It needs imports for Context and InputMethodManager, and the header comment gets a sentence about the new behaviour.

As for edge cases, getSystemService can return null in odd contexts, so the helper checks for that before calling showSoftInput. In that case the field is still focused, just with no keyboard. I use SHOW_IMPLICIT so the keyboard does not outrank a user or system choice to keep it hidden. If the user taps a second slot while the first slide is running, a new animate() call returns the view's same ViewPropertyAnimator, but the new animation carries its own end action, so the keyboard belongs to the slide that actually finishes. animateDecelerate probably only sets the interpolator and starts the animation. It still has to be checked that it does not replace end actions.

For example, tapping slot 2 today sets card.selected to 2 and slides the panel up, and the field stays unfocused. With the new code, card.selected is still 2 and the slide is unchanged, but after the animation ends searchInput holds focus and the keyboard is open. A test should check that focus is set only after the animator ends, and that the selected slot and the cleared text are the same as before.

@@ -3,11 +3,14 @@
  * in card.selected and creates the home screen's ContactsPanel once, then reuses it. It attaches
  * the panel to the root layout only when the panel is not already there, and points the panel at
  * the card so a later pick lands in that slot. The panel's container then starts one screen height
- * below and animates up to its resting place.
+ * below and animates up to its resting place. Once the slide ends, the search field takes focus
+ * and the soft keyboard is shown so the user can type right away.
  */
 package app.widget.picker2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.drawer.ContactsPanel;
 import app.home.HomeScreenLayout;
@@ -48,6 +51,21 @@
         panel.listener = card;
         panel.searchInput.setText("");
         panel.container.setTranslationY(homeScreen2.getHeight());
-        AnimationHelper.animateDecelerate(1.3f, panel.container.animate().translationY(0f).setDuration(350L));
+        AnimationHelper.animateDecelerate(1.3f, panel.container.animate().translationY(0f).setDuration(350L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard(panel);
+                    }
+                }));
+    }
+
+    // Focuses the search field and raises the soft keyboard once the panel is in place.
+    private static void showKeyboard(ContactsPanel panel) {
+        panel.searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) panel.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(panel.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
